When a tip title is too long for one line, the popup opens too low and covers part of the field it belongs to. The tip should sit at the requested distance from the field however many lines its title takes, so people can see what they type.

showAboveAnchor measures popupView with measure(0, 0) just before positioning, and the popup is then moved up from the field's bottom by that measured height plus yOffset. Two zero specs mean unspecified width and height, so the title is laid out as if it had unlimited room and stays on one line. The popup on screen is only as wide as the window, so a long title wraps there and the real view is taller than the height used for the offset. The top lands where a one-line tip would start, and the extra lines hang down over the field.

Take a window 1080 px wide, a field 100 px high and a title whose popup is 80 px high on one line but 120 px when wrapped. The fragments pass the field's measured height as yOffset, so today the offset is -180. A popup 120 px high then ends 60 px above the field's bottom and hides the top 40 px of the field. Measured at 1080 px, the height is 120, the offset is -220 and the popup ends exactly at the field's top. A short title that fits on one line should give 80 either way and keep its -180, assuming nothing else in the layout depends on width.

The cause is the missing width, so I supply it to the measurement and leave the offset formula alone. Padding yOffset in the callers would only guess at the number of lines. I take the width from the visible frame of the anchor's window, because that follows the window the field lives in, including in landscape or split screen. The width spec is exact and the height stays unspecified, so the content can grow as tall as it needs. This calls for a Rect import; the signature of showAboveAnchor does not change, and neither does the unused role of type in this measurement.

A test should show a one-line and a wrapping title against the same field and check that the popup's bottom lands at the same distance from the field's bottom in both cases. Reusing one popup with a short title after a long one is worth covering too, since the height has to be taken afresh on every call. A very tall tip near the top of the screen may still be moved by the platform, which has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.raldefen.onlinefinance.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +79,23 @@
         this.dismiss();
     }
 
+    /**
+     * Measures the popup at the width of the anchor's window. The popup is shown that wide, so a
+     * long title wraps and the measured height has to include every line of it.
+     */
+    private void measureForWindowOf(View anchor) {
+        Rect windowFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+    }
+
     public void showAboveAnchor(EditText editText, int xOffset, int yOffset, int type) {
         this.editText = editText;
-        // Measured again so the offset uses the height for the current title text.
-        popupView.measure(0, 0);
+        // Measured again so the offset uses the height for the current title text, wrapped as it
+        // is on screen.
+        measureForWindowOf(editText);
         // The y offset moves the popup up by its measured height plus yOffset from the anchor's
         // bottom. Example: height 120 and yOffset 10 give -130, so the popup's bottom sits 10 px
         // above the EditText's bottom edge.
